The code in `TrackDescriptor` that turns track properties into display labels is hard to follow. `describe` compares the stream-quality setting with "num" again for almost every label, and the resolution and channel rules are long conditional chains buried inside an array literal. Anyone changing one label has to read all of them, and can easily forget the mode check.

Please simplify it so the mode is decided once and each labelling rule can be read on its own. This is cleanup only: every label, its order, the omitted cases and the empty result for unknown settings must stay exactly as they are.

`describe` reads the stream-quality setting into `style` and builds an array of nullable strings, which `listOfNotNull` then filters. The output rules are sound. The trouble is how they are written: the whole decision tree for resolution, channels and extra streams sits inside one array initializer, as nested conditional expressions whose element boundaries are hard to spot.

The most visible repetition is the mode test. `Intrinsics.areEqual(style, "num")` appears in the opening check, again in the resolution element, and then once each for the channel layout, the channel label, the codec and the three stream counts. By the time any of those elements is evaluated, `style` can only be "hd" or "num", because everything else has already returned an empty string. One question with two possible answers is therefore asked over and over as a string comparison.

That narrowing also leaves dead weight. The resolution chain tests for "hd", then for "num", and ends in a `null` branch that can never be reached. The opening check is roundabout as well: it first overwrites an unknown `style` with null, then returns if `style` is null. A reader has to work out that these two steps amount to a single early return.

I want a boolean, `exact`, that is true for "num", and an early return when it is false and the setting is not "hd" either. After that, `exact` being false means "hd" and nothing else. A missing setting still behaves as it does now: null equals neither string, so `describe` returns "" before it touches `ChannelManager.instance`.

The resolution rule deserves its own method, `sizeLabel`, because it has two quite different halves. It keeps the guard that yields null for an absent size or for either component below 1, then unboxes the pair into `width` and `height`. The tier half looks only at the height, with the same thresholds in the same descending order. The exact half can shrink further, since each of the five standard sizes prints its own height followed by "p". The five literal strings merely restate the numbers being compared, so one condition and `height + "p"` cover them.

I considered dropping the list of standard widths and testing for a 16 by 9 ratio instead. That would be shorter, but it would be wrong here: 1600 by 900 has that ratio and currently prints both dimensions joined by the multiplication sign, whereas a ratio test would turn it into "900p". The explicit pairs have to stay. For the same reason I do not derive the exact label from the tier, because the tier ignores width altogether.

Take 1920 by 1080. Today "hd" gives "FHD", since 1080 reaches the 1080 threshold but not 1440, and "num" gives the literal "1080p". With `sizeLabel`, "hd" walks the same thresholds to "FHD", and "num" finds the pair among the standard sizes and builds "1080p" from the height. For 1366 by 768, "hd" gives "HD" both ways, and "num" gives "1366×768" both ways because no standard pair matches.

The channel label is really a small lookup on an integer, so a `switch` suits it better than a chain that repeats `channelCount != null` and allocates an `IntRange` to compare against constants. The explicit branch for 2 to 5 returns null, and so does the final fallback, so the two can share a default. A count of 6 or 7 still gives "5.1", 8 gives "7.1", 1 gives "mono", and 0, 2 or 9 give nothing. I keep a short remark about 2 to 5, because the absence of a stereo label looks like an oversight unless it is stated. With the ranges gone, the `IntRange` import has no remaining purpose and goes too.

The three extra-stream elements differ only in their symbol and their field, so `extraLabel` takes both and holds the single rule that a count must be above 1. With `audioCount` at 2, "num" prints the speaker symbol followed by 2 before and after. With 1 or null, the element is null and is filtered out. In "hd" mode the method is never called and the element is null, which matches the present result. The symbols stay as the same escape sequences in the same order: video, audio, subtitles.

I leave the frame rate and bitrate elements where they are. They apply in both modes, carry no mode test and fit on one line each, so moving them out would add names without removing any repetition. I also keep the array and `listOfNotNull`, rather than appending to a list conditionally, because the array shows the label order at a glance and that order is part of what users see. The theme colors and the other arguments to `buildSpannedList` need no attention either.

Nothing changes for callers. `describe` keeps its signature, and the places that pass its result to `setText`, such as `PosterTextUpdater` and `VodPlayController`, receive the same content. The new methods are private, so they commit the class to nothing. One detail I want to preserve is unboxing: a pair holding a null component fails in the size guard today, and it still fails there, since the guard reads the components in the same order. The comment with the 1366 by 768 example describes the resolution rule, so it belongs beside `sizeLabel`, not above the return statement.

A test should pin the label list for both modes with one fully populated descriptor, since that catches a wrong order or a lost mode check in one go. Around it I would add sizes at the edges: 1280 by 720, 1600 by 900, a height of 719, and a zero component. For channels, 1, 2, 5, 6, 7, 8 and 9 cover every branch, and counts of null, 1 and 2 cover the extra streams. An unknown setting and a missing one should both yield an empty string. Such a test probably needs stand-ins for the settings and for `ChannelManager`, since `describe` goes through both.

@@ -7,7 +7,6 @@
  */
 package app.media;
 
-import kotlin.ranges.IntRange;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -73,47 +72,56 @@
   
   public CharSequence describe(Context ctx) {
     String style = AppSettings.getString(AppSettings.streamQuality, false, 1, null);
-    // Anything other than the two known styles becomes null, so an unknown or missing setting
-    // produces no labels at all.
-    if(!Intrinsics.areEqual(style, "hd") && !Intrinsics.areEqual(style, "num")) style = null;
-    if(style == null) return "";
+    boolean exact = Intrinsics.areEqual(style, "num");
+    // An unknown or missing setting produces no labels at all, so below this point !exact means "hd".
+    if(!exact && !Intrinsics.areEqual(style, "hd")) return "";
     ChannelManager helper = ChannelManager.instance;
-    // In "hd" mode a 1366 by 768 size becomes "HD" because 768 reaches 720. In "num" mode that
-    // size matches no standard size and prints both dimensions joined by a separator, while 1920
-    // by 1080 prints "1080p".
     return ChannelManager.buildSpannedList(helper, kotlin.collections.CollectionsKt.listOfNotNull(new String[] {
-      size == null || size.getFirst() < 1 || size.getSecond() < 1? null :
-      Intrinsics.areEqual(style, "hd")? (
-        size.getSecond() >= 4320? "8K" :
-        size.getSecond() >= 2160? "4K" :
-        size.getSecond() >= 1440? "2K" :
-        size.getSecond() >= 1080? "FHD" :
-        size.getSecond() >= 720? "HD" :
-        "SD") :
-      Intrinsics.areEqual(style, "num")? (
-        size.getFirst() == 1280 && size.getSecond() == 720? "720p" :
-        size.getFirst() == 1920 && size.getSecond() == 1080? "1080p" :
-        size.getFirst() == 2560 && size.getSecond() == 1440? "1440p" :
-        size.getFirst() == 3840 && size.getSecond() == 2160? "2160p" :
-        size.getFirst() == 7680 && size.getSecond() == 4320? "4320p" :
-        size.getFirst() + "\u00d7" + size.getSecond()) :
-      null,
-      !Intrinsics.areEqual(style, "num")? null : channelLayout,
+      sizeLabel(exact),
+      exact? channelLayout : null,
       frameRate == null || !(frameRate > 1.0)? null : String.valueOf(kotlin.math.MathKt.roundToInt(frameRate)),
       bitrate == null || bitrate <= 1024? null : Math.rint(bitrate.doubleValue() / 1024 / 1024 * 10) / 10 +"Mbps",
-      !Intrinsics.areEqual(style, "num")? null :
-      channelCount != null && channelCount == 1? "mono" :
-      // 2 to 5 channels get no label
-      channelCount != null && new IntRange(2, 5).contains(channelCount)? null :
-      channelCount != null && new IntRange(6, 7).contains(channelCount)? "5.1" :
-      channelCount != null && channelCount == 8? "7.1" :
-      null,
-      !Intrinsics.areEqual(style, "num")? null : codecName,
-      !Intrinsics.areEqual(style, "num") || videoCount == null || videoCount <= 1? null : "\uD83D\uDCF9"+videoCount,
-      !Intrinsics.areEqual(style, "num") || audioCount == null || audioCount <= 1? null : "\uD83D\uDD09"+audioCount,
-      !Intrinsics.areEqual(style, "num") || subtitleCount == null || subtitleCount <= 1? null : "\uD834\uDF41"+subtitleCount
+      exact? channelLabel() : null,
+      exact? codecName : null,
+      exact? extraLabel("\uD83D\uDCF9", videoCount) : null,
+      exact? extraLabel("\uD83D\uDD09", audioCount) : null,
+      exact? extraLabel("\uD834\uDF41", subtitleCount) : null
     }), null, helper.getThemeColor(ctx, R.attr.fg_normal), helper.getThemeColor(ctx, R.attr.bg_light), null, 0.3, 0.8,
     null, 146);
+  }
+  
+  // In "hd" mode a 1366 by 768 size becomes "HD" because 768 reaches 720. In "num" mode that
+  // size matches no standard size and prints both dimensions joined by a separator, while 1920
+  // by 1080 prints "1080p".
+  private String sizeLabel(boolean exact) {
+    if(size == null || size.getFirst() < 1 || size.getSecond() < 1) return null;
+    int width = size.getFirst(), height = size.getSecond();
+    if(exact) {
+      boolean standard = width == 1280 && height == 720 || width == 1920 && height == 1080 ||
+          width == 2560 && height == 1440 || width == 3840 && height == 2160 || width == 7680 && height == 4320;
+      return standard? height + "p" : width + "\u00d7" + height;
+    }
+    return height >= 4320? "8K" :
+      height >= 2160? "4K" :
+      height >= 1440? "2K" :
+      height >= 1080? "FHD" :
+      height >= 720? "HD" :
+      "SD";
+  }
+  
+  private String channelLabel() {
+    if(channelCount == null) return null;
+    switch(channelCount) {
+      case 1: return "mono";
+      case 6: case 7: return "5.1";
+      case 8: return "7.1";
+      // 2 to 5 channels get no label either
+      default: return null;
+    }
+  }
+  
+  private static String extraLabel(String icon, Integer count) {
+    return count == null || count <= 1? null : icon + count;
   }
   
   // Each set bit in defaults leaves the matching leading argument null; the last two are always null.
